Restoring databases works one at a time today. A caller with several has to loop, keep its own record of which succeeded, and decide what to do when one fails or the user interrupts.

We want to hand over a group in one request. Each database is restored once, even if named twice in different case. A failure does not hold back the rest; the first is raised at the end, and each reason can be looked up. An interruption stops the run. What was not restored can be read back for a retry. Nodes selected for one database must never linger for the next, even when selecting fails. Single restores otherwise behave as before.

The only restore entry point is refreshDatabase, which takes a target and one key path. It resets changed to false, opens an empty list for the nodes it selects, and does its work inside a try whose finally undoes the selections. Nothing in it remembers anything about an earlier call. With several databases, the bookkeeping therefore falls on the caller: which ones went through, which threw, and which were never reached.

I know that the post-restore task builds a manager and calls refreshDatabase with a destination directory and an entry name. That call has to keep compiling and behaving as it does, so the single form stays as a public synchronized void method with the same two parameters. The group form goes beside it, taking the same target and a collection of key paths, since one destination for a set of entries is probably the normal case.

The group form cannot simply call refreshDatabase in a loop, because of the reset. The comment there says ChangeFlagListener sets the flag back to true on an interruption. If every database began with changed = false, an interruption landing just after the first restore finished and before the second began would be wiped out, and the run would carry on against the user's wish. The reset has to happen once per request, not once per database.

So I split the method at exactly that point. refreshDatabase keeps its reset and then hands over to a private restoreDatabase, which holds the rest of the existing body. The group method does its own single reset and calls the same private method for each key. Both routes share one body, so how a mailbox database gets its nodes selected cannot drift between them.

The flag itself also gains weight. At present it is a plain package-visible boolean. Once a loop reads it to decide whether to go on, a write from another thread has to be seen promptly, and events of this sort may well arrive on a different thread. Making it volatile settles that without affecting listeners that assign it. Whether the listener is actually notified during every kind of restore still has to be checked, because stopping early rests on it.

For a failure I considered stopping at the first one. That is simpler, but databases are largely independent of each other, and one that cannot be restored is a poor reason to leave the others down. I catch ExchangeException per database, keep it, and move on. When the loop ends, the first one is thrown, so a caller that ignores the return value still learns that something went wrong. Unchecked exceptions are not caught: they point to a programming error and end the run at once.

Throwing only the first exception would hide the rest, so each one is stored under its key path and can be asked for afterwards. I prefer that to building a combined message, because the caller gets the original exception object with its own type and text. The map ignores case, so a lookup succeeds whichever spelling of the path the caller uses.

For the leftovers there is already a pendingList field, initialised to an empty list, and it suits this purpose. At the start it receives the databases of the request, and an entry leaves only after its restore returns with the flag still false. A failed database stays, an interrupted one stays, and those never reached stay. The caller reads back a copy, so it can pass that list straight into the next request without changing the manager's state.

Take three keys, SG1\DB1, SG1\DB2 and SG1\DB3, where the second throws. A caller looping over refreshDatabase today gets the exception on its second call and, unless it catches it, never asks for SG1\DB3. With the group form SG1\DB1 is restored and leaves the list, SG1\DB2 is recorded and stays, SG1\DB3 is restored and leaves. The exception from SG1\DB2 is then thrown, and the pending list holds just SG1\DB2.

If the user instead interrupts during SG1\DB1 and that restore returns normally, changed is true when the loop looks at it. SG1\DB1 is kept, the loop condition ends the run, and the result is false with all three still pending. An interruption arriving a moment after a restore has really finished can leave that database in the list too. I accept this, because a repeated restore is safer than reporting an interrupted one as done.

Continuing after a failure exposes a gap in the selection code. Today a path goes to config.addNode, then to exchange.onNodeSelected, and only then into list. If the announcement for DB1\Sales throws, the list is still empty, the finally block has nothing to undo, and DB1\Sales stays in the config. In a group the next database would then be restored with that stray node selected. Recording the path straight after addNode closes this: the list holds DB1\Sales and the cleanup covers it. This also affects a single restore, but only on that failure path, where a deselection now follows an announcement that failed.

Duplicates deserve care because database names are treated without regard to case. If SG1\DB1 and sg1\db1 are both handed over, restoring twice wastes time and might disturb a database that has just come back. I keep the first spelling and its position and drop later ones. The list is built before the previous results are replaced, so a collection that cannot be read leaves those results alone. An empty collection restores nothing and returns true.

The new methods are synchronized like the existing one, so a second request waits for the first, and reading the leftovers or a failure waits for a running group and never sees it half done. A single restore does not touch the leftovers or the stored failures, which I state in its comment because a caller might expect otherwise. The comments on the restore-support check and on the listing path also name refreshDatabase as the place where the work happens, so they need new wording once the body is shared.

Tests should use a stand-in for the exchange connection. They should pin down the failing middle database, an interruption during a restore and one arriving between two, the case-only duplicate, and a failing selection announcement followed by a second database, checking that the config holds none of the first one's nodes. One more case should confirm that refreshDatabase still resets the flag, still throws directly and leaves an earlier group's leftovers as they were.

@@ -4,7 +4,9 @@
  * then opens the connection for the server's application version, turning load failures into
  * ExchangeException. refreshDatabase finds the database node under the parent of the given path.
  * For a mailbox database it selects one node per word of the display name, restores the database,
- * and then deselects those nodes in a finally block. The changed flag, the logger and the
+ * and then deselects those nodes in a finally block. refreshDatabases does the same for several
+ * databases in turn: it goes on past a failed one, stops on an interruption, and keeps what was
+ * not restored for getPendingDatabases. The changed flag, the logger and the
  * resources are package-visible so the listener classes can set and use them.
  */
 package com.ixdaria.exchange;
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ExchangeDatabaseManager
 {
@@ -28,7 +33,9 @@
 	ExchangeRestoreOption eventHandler = new ExchangeCallbackAdapter(this);
 
 	private ExchangeConfig config = new ExchangeConfig();
-	boolean changed = false;
+	// Set by the listeners on an interruption. refreshDatabases reads it to decide whether to go
+	// on, so a write from another thread must be seen at once.
+	volatile boolean changed = false;
 
 	private ShadowProtectCache lock = new ShadowProtectCache();
 	private int count = 0;
@@ -42,7 +49,11 @@
 
 	private int mode = 0;
 	private String label;
+	// key paths of the last refreshDatabases call that are not restored, in the order given
 	private ArrayList pendingList = new ArrayList();
+	// key path to ExchangeException for each database that failed in the last refreshDatabases
+	// call; case is ignored, as it is when a database node is looked up
+	private Map failures = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	private ArrayList selectedList = new ArrayList();
 
 	/**
@@ -98,15 +109,96 @@
 
 	/**
 	 * refresh change to backup source, 
+	 * for one database. The results of the last refreshDatabases call are left as they are.
 	 * @param target target passed on to the restore
 	 * @param keyName path of the database; its last segment is the database name
 	 * @throws ExchangeException
 	 */
 	public synchronized void refreshDatabase(String target, String keyName) throws ExchangeException
 	{
-		ExchangeServerNode node;
 		// Reset on each call; ChangeFlagListener sets it back to true on an interruption.
 		changed = false;
+		restoreDatabase(target, keyName);
+	}
+
+	/**
+	 * Restore several databases one after the other. A database that fails does not hold back
+	 * the ones after it; an interruption ends the run. Afterwards getPendingDatabases returns
+	 * the databases that were not restored, and getRefreshFailure the reason for a failed one.
+	 * @param target target passed on to each restore
+	 * @param keyNames paths of the databases, as for refreshDatabase; a path that is given
+	 *        more than once, ignoring case, is restored once
+	 * @return true if every database was restored, false if the run was interrupted before that
+	 * @throws ExchangeException the first failure, thrown after the run has ended
+	 */
+	public synchronized boolean refreshDatabases(String target, Collection keyNames) throws ExchangeException
+	{
+		pendingList = collectDatabases(keyNames);
+		failures.clear();
+		// Reset once for the whole run, so that an interruption which arrives between two
+		// databases is not lost.
+		changed = false;
+
+		ExchangeException firstFailure = null;
+		for (Iterator it = pendingList.iterator(); it.hasNext() && !changed;)
+		{
+			String keyName = (String) it.next();
+			try
+			{
+				restoreDatabase(target, keyName);
+				// An interrupted restore may return normally; its database stays pending.
+				if (!changed)
+				{
+					it.remove();
+				}
+			}
+			catch (ExchangeException e)
+			{
+				failures.put(keyName, e);
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+		return pendingList.isEmpty();
+	}
+
+	/**
+	 * Copy the paths in their order, leaving out each one that repeats an earlier path
+	 * when case is ignored.
+	 */
+	private ArrayList collectDatabases(Collection keyNames)
+	{
+		ArrayList result = new ArrayList();
+		TreeSet seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+		for (Iterator it = keyNames.iterator(); it.hasNext();)
+		{
+			String keyName = (String) it.next();
+			if (seen.add(keyName))
+			{
+				result.add(keyName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Restore one database for refreshDatabase or refreshDatabases. The changed flag is not
+	 * reset here; that is up to the calling method, which holds the lock on this object.
+	 * @param target target passed on to the restore
+	 * @param keyName path of the database; its last segment is the database name
+	 * @throws ExchangeException
+	 */
+	private void restoreDatabase(String target, String keyName) throws ExchangeException
+	{
+		ExchangeServerNode node;
 
 		// nodes selected for this refresh, deselected again afterwards
 		ArrayList list = new ArrayList();
@@ -135,11 +227,11 @@
 						if (!user.equalsIgnoreCase(OsFlags.getLocalName()))
 						{
 							String path = name + "\\" + user;
-							// Each path is added to the config, announced as selected and recorded
-							// in list, so the finally block undoes exactly these selections.
+							// Each path is recorded in list as soon as it is in the config, so the
+							// finally block also undoes it when announcing the selection fails.
 							config.addNode(path);
+							list.add(path);
 							exchange.onNodeSelected(path);
-							list.add(path);
 						}
 					}
 				}
@@ -152,7 +244,8 @@
 		finally
 		{
 			// Runs even when the restore throws, removing each selected path from the config and
-			// deselecting it, so no selection outlives this call.
+			// deselecting it, so no selection outlives this call or reaches the next database
+			// of a refreshDatabases run.
 			for (Iterator it = list.iterator(); it.hasNext();)
 			{
 				String path = (String) it.next();
@@ -208,7 +301,7 @@
 	 */
 	public boolean isConnected()
 	{
-		// Uses the same restore-support check that refreshDatabase makes before selecting nodes.
+		// Uses the same restore-support check that restoreDatabase makes before selecting nodes.
 		return exchange.isRestoreSupported();
 	}
 
@@ -218,6 +311,28 @@
 	public ArrayList getDatabases() 
 	{
 		return exchange.listChildren();
+	}
+
+	/**
+	 * Get the databases of the last refreshDatabases call that were not restored: those that
+	 * failed, the one that was interrupted and those that were not reached. Waits for a
+	 * running refresh to end.
+	 * @return a new list of key paths, which can be given to refreshDatabases again;
+	 *         empty if nothing is left
+	 */
+	public synchronized ArrayList getPendingDatabases()
+	{
+		return new ArrayList(pendingList);
+	}
+
+	/**
+	 * Get the reason why a database failed in the last refreshDatabases call
+	 * @param keyName path of the database, case is ignored
+	 * @return the exception, or null if the restore of this database did not fail
+	 */
+	public synchronized ExchangeException getRefreshFailure(String keyName)
+	{
+		return (ExchangeException) failures.get(keyName);
 	}
 	
 	/**
@@ -231,7 +346,7 @@
 			System.out.println("[list] " + path);
 		}
 
-		// In refreshDatabase, the path given here is the parent path of the database key.
+		// In restoreDatabase, the path given here is the parent path of the database key.
 		return exchange.list(path);
 	}
 } // ExchangeDatabaseManager
